The favorite and like events are built by two separate copies of the same field list, and the stay and go_detail events each carry their own copy of the from_gid, root_gid and news API rules. Only one copy of each is explained, so a change to what an event reports can easily reach one event and miss its twin, leaving analytics that no longer compare. Each shared set of fields and rules should be stated once. Every event must keep its current name, fields, values, field order and return value, and the public methods must stay as they are.

The four send methods fall into two pairs. sendFavoriteEvent and sendLikeEvent both create an event, put category_name, group_id, group_source and position, send it and return true. The only difference between them is the event name, which comes from newsItem.isFavorite in one and newsItem.liked in the other. sendStayEvent and sendGoDetailEvent both put group_id, category_name and enter_from, then apply identical conditions for from_gid, root_gid and the news API pair. There the differences are the event name and the stay_time field.

The cause of the weakness is plain copying. The class comment says that the stay and go_detail events follow the same rules, but nothing in the code makes that so: the rules are written out twice and agree only because nobody has touched one of them alone. The explanations have already drifted. The stay method says why root_gid is withheld from news API items, while the go_detail method has the bare condition. The favorite method explains the empty position string, and the like method does not.

This matters more here than in ordinary code because a mismatch makes no noise. If someone relaxes the rootGid condition for go_detail and forgets stay_page, both events still go out and both methods still return true. The damage appears only later, when somebody tries to line up page opens with time spent and the two events disagree about where the page came from.

I want each pair to rest on one private piece of code. For the favorite and like pair the whole body is shared, so sendActionEvent takes the event name, builds the event, fills in the four fields and sends it. The public methods keep the one thing that is really theirs, which is choosing the name from the current flag. The comment about the flag being read at call time stays right above that choice in sendFavoriteEvent.

The page pair cannot be folded quite so far, because stay_time sits in the middle. Today sendStayEvent puts it after enter_from and before from_gid. I split the shared work at that point: newPageEvent creates the event with group_id, category_name and enter_from, and putSourceParams adds from_gid, root_gid and the news API pair. sendStayEvent puts stay_time between the two calls, and sendGoDetailEvent simply makes them one after the other.

A single helper with an optional stay time would be shorter on paper. It would need a marker value or a nullable argument to say that there is no stay time, and stayTime is documented as passed through unchanged, so no number is obviously free to serve as that marker. Appending stay_time at the end would also avoid the split, but it changes the order in which fields are put. That order probably does not matter to whatever receives the events, but I have no reason to find out the hard way.

For the same reason I do not merge all four events onto one common base. They all carry group_id and category_name, yet the action events put category_name first and the page events put group_id first. The action events also carry group_source and position, which the page events do not, and lack enter_from. Two small families describe that honestly; one universal builder would need switches to recreate the differences.

The check on newsItem and categoryName stays at the top of each public method. It has to run before sendFavoriteEvent reads newsItem.isFavorite and before sendLikeEvent reads newsItem.liked, so putting it inside sendActionEvent would be too late. Extracting the condition alone would save very little and would hide the reason for returning false. The new helpers therefore assume the check has been made, and their comments say so.

Take a go_detail call on a page opened from a related item, with fromGid 41, rootGid 7, group id 100 and an item that is not a news API item. Today the event gets group_id 100, the category, enter_from from getEnterFrom, from_gid 41 and root_gid 7. With the helpers, newPageEvent supplies the first three and putSourceParams the last two, in the same sequence. A stay event for that page with stayTime 1200 has stay_time 1200 between enter_from and from_gid, both before and after.

Now make the same item a news API item with apiKey "src" and apiValue "x". The rootGid of 7 is positive, but the second half of the condition fails, so root_gid is absent and the src pair goes in through addExtraParams. from_gid 41 is still present, because that condition looks only at isFromRelated. Both results come out the same under the new code, since the three conditions move over exactly as written, including the strict comparison that keeps a rootGid of 0 out.

On the action side, a video item with liked true gives "rt_like" with position "detail". A non-video item with isFavorite false gives "rt_unfavorit" with position present but empty. The empty string is deliberate, as the existing comment says, so that comment moves into sendActionEvent beside the line it explains and now covers the like event as well. The odd spelling of the favorite event names stays untouched, because stored analytics probably depend on it.

Nothing is captured earlier than before. The helpers read newsItem, scene, rootGid and the rest from the instance when the send method runs, so a caller that alters one of those between two sends sees the new value in the second event. extraParams is handed to the AnalyticsEvent constructor as it is, with no copy. The helpers are private, so the callable surface of the class does not grow, and the send methods keep their signatures and still return true after sending.

The class comment needs to move along with this. Its last sentence speaks of the stay and go_detail events sharing getEnterFrom and a set of rules. It should now say where that sharing lives, and mention that the favorite and like events are one event under different names. That gives the next person who adds a field an immediate answer about where it belongs.

A test should pin the events themselves and not the helpers. For each pair I would record the name and the ordered fields for a plain item, a related page with a positive rootGid, a news API item with a positive rootGid, and a rootGid of 0. The stay event should match the go_detail event field for field apart from its name and stay_time. Like and favorite should match apart from the name, for video and non-video items. A null newsItem and an empty categoryName should still return false from all four methods with nothing sent.

@@ -2,9 +2,10 @@
  * Builds and sends analytics events for one news detail page from context fields fixed at
  * construction. Each send method returns false and sends nothing when newsItem is null or
  * categoryName is empty; otherwise it creates an AnalyticsEvent with the category, an event name,
- * scene and extraParams, adds its own fields, sends it and returns true. The stay and go_detail
- * events share getEnterFrom and the same rules for from_gid, root_gid and the news API key/value
- * pair.
+ * scene and extraParams, adds its own fields, sends it and returns true. The favorite and like
+ * events differ only in their name, so sendActionEvent builds both. The stay and go_detail events
+ * share newPageEvent for their common fields and putSourceParams for from_gid, root_gid and the
+ * news API key/value pair.
  */
 package app.news.detail.card;
 
@@ -47,15 +48,7 @@
         }
         // The event name follows the flag at call time: isFavorite true sends "rt_favorit", false
         // sends "rt_unfavorit".
-        AnalyticsEvent event = new AnalyticsEvent(categoryName, newsItem.isFavorite ? "rt_favorit" : "rt_unfavorit",
-                scene, extraParams);
-        event.putString("category_name", categoryName);
-        event.putLong("group_id", newsItem.groupId);
-        event.putInt("group_source", newsItem.groupSource);
-        // Video items report position "detail"; all others report an empty string rather than
-        // leaving the key out.
-        event.putString("position", newsItem.isVideo ? "detail" : "");
-        event.send();
+        sendActionEvent(newsItem.isFavorite ? "rt_favorit" : "rt_unfavorit");
         return true;
     }
 
@@ -66,24 +59,9 @@
         if (newsItem == null || TextUtils.isEmpty(categoryName)) {
             return false;
         }
-        AnalyticsEvent event = new AnalyticsEvent(categoryName, "stay_page", scene, extraParams);
-        event.putLong("group_id", newsItem.groupId);
-        event.putString("category_name", categoryName);
-        event.putString("enter_from", getEnterFrom());
+        AnalyticsEvent event = newPageEvent("stay_page");
         event.putLong("stay_time", stayTime);
-        // from_gid is added only for pages opened from a related item; otherwise the key is
-        // absent.
-        if (isFromRelated) {
-            event.putLong("from_gid", fromGid);
-        }
-        // root_gid goes out only when positive and the item is not a news API item; news API items
-        // carry their apiKey/apiValue pair instead.
-        if (rootGid > 0 && !newsItem.isNewsApi) {
-            event.putLong("root_gid", rootGid);
-        }
-        if (newsItem.isNewsApi) {
-            event.addExtraParams(new EventExtraParam[]{new EventParam(newsItem.apiKey, newsItem.apiValue)});
-        }
+        putSourceParams(event);
         event.send();
         return true;
     }
@@ -92,13 +70,7 @@
         if (newsItem == null || TextUtils.isEmpty(categoryName)) {
             return false;
         }
-        AnalyticsEvent event = new AnalyticsEvent(categoryName, newsItem.liked ? "rt_like" : "rt_unlike",
-                scene, extraParams);
-        event.putString("category_name", categoryName);
-        event.putLong("group_id", newsItem.groupId);
-        event.putInt("group_source", newsItem.groupSource);
-        event.putString("position", newsItem.isVideo ? "detail" : "");
-        event.send();
+        sendActionEvent(newsItem.liked ? "rt_like" : "rt_unlike");
         return true;
     }
 
@@ -106,19 +78,8 @@
         if (newsItem == null || TextUtils.isEmpty(categoryName)) {
             return false;
         }
-        AnalyticsEvent event = new AnalyticsEvent(categoryName, "go_detail", scene, extraParams);
-        event.putLong("group_id", newsItem.groupId);
-        event.putString("category_name", categoryName);
-        event.putString("enter_from", getEnterFrom());
-        if (isFromRelated) {
-            event.putLong("from_gid", fromGid);
-        }
-        if (rootGid > 0 && !newsItem.isNewsApi) {
-            event.putLong("root_gid", rootGid);
-        }
-        if (newsItem.isNewsApi) {
-            event.addExtraParams(new EventExtraParam[]{new EventParam(newsItem.apiKey, newsItem.apiValue)});
-        }
+        AnalyticsEvent event = newPageEvent("go_detail");
+        putSourceParams(event);
         event.send();
         return true;
     }
@@ -144,4 +105,51 @@
         }
         return "click_category";
     }
+
+    /**
+     * Builds and sends a favorite or like event under the given name. The caller has already
+     * checked newsItem and categoryName.
+     */
+    private void sendActionEvent(String eventName) {
+        AnalyticsEvent event = new AnalyticsEvent(categoryName, eventName, scene, extraParams);
+        event.putString("category_name", categoryName);
+        event.putLong("group_id", newsItem.groupId);
+        event.putInt("group_source", newsItem.groupSource);
+        // Video items report position "detail"; all others report an empty string rather than
+        // leaving the key out.
+        event.putString("position", newsItem.isVideo ? "detail" : "");
+        event.send();
+    }
+
+    /**
+     * Creates a stay or go_detail event with the fields both start with, without sending it. The
+     * caller has already checked newsItem and categoryName.
+     */
+    private AnalyticsEvent newPageEvent(String eventName) {
+        AnalyticsEvent event = new AnalyticsEvent(categoryName, eventName, scene, extraParams);
+        event.putLong("group_id", newsItem.groupId);
+        event.putString("category_name", categoryName);
+        event.putString("enter_from", getEnterFrom());
+        return event;
+    }
+
+    /**
+     * Adds the conditional fields of a stay or go_detail event: from_gid, root_gid and the news
+     * API pair. The caller has already checked newsItem.
+     */
+    private void putSourceParams(AnalyticsEvent event) {
+        // from_gid is added only for pages opened from a related item; otherwise the key is
+        // absent.
+        if (isFromRelated) {
+            event.putLong("from_gid", fromGid);
+        }
+        // root_gid goes out only when positive and the item is not a news API item; news API items
+        // carry their apiKey/apiValue pair instead.
+        if (rootGid > 0 && !newsItem.isNewsApi) {
+            event.putLong("root_gid", rootGid);
+        }
+        if (newsItem.isNewsApi) {
+            event.addExtraParams(new EventExtraParam[]{new EventParam(newsItem.apiKey, newsItem.apiValue)});
+        }
+    }
 }
